The reply page task reports whether the list has ended as a bare 1 or 0. A reader has to remember which number means what, both where the flag is worked out and where a failed fetch sends it, and the failure message is written out three times with the same unexplained 0. Please make the two meanings readable by name, including for code that receives the message, and state the failure message only once. The numbers sent, the cases that produce each one, the logging and the null list on failure must all stay exactly as they are.

The end flag is a small yes-or-no answer carried as an int, because it travels as an int argument of the message. parseIsEnd returns 1 for "the list is over" and 0 for "another page may exist", and its comment has to spell that out. The digits are then used with no label at four return statements and in three failure messages. Nothing is miscalculated today; the weakness is that the code can only be read with the comment beside it.

The 0 is the more troublesome of the two. In parseIsEnd it covers two situations: a full page, and a response whose retCd is not zero. In the catch blocks it covers a third, a fetch that could not be parsed at all. Someone meeting `this.pageNo, 0, null` could easily take the 0 for a neutral filler, when it actually tells the receiver not to treat the list as finished. That is a deliberate meaning and deserves a word.

I give the two values names, LIST_ENDED for 1 and LIST_MAY_CONTINUE for 0, and use them wherever the flag is produced. I choose "may continue" over something like "has more" because a full last page also gives 0, so the code never really knows that more replies exist. The names are public because parseIsEnd is public and its result goes out in a message; a receiver then has something to compare against. They are plain int constants, so a receiver that compares with 1 or 0 keeps working.

A boolean or an enum would be the other obvious route, and I decide against both. Changing the return type of parseIsEnd could break code that already stores its result in an int, and sendRawObject takes the flag as an int in the same call that carries pageNo, so a conversion would be needed just before sending. Named ints remove the guesswork without touching any signature or what is sent.

While the returns are being renamed, the shape of parseIsEnd is worth straightening too. At present the whole decision sits inside the `retCd == 0` branch, and the answer for a nonzero retCd is a lone `return 0` at the very bottom, far from the condition that leads to it. I turn that into an early return at the top, so each condition stands directly above the flag it yields. The order of checks stays the same: retCd first, then a missing result, then a missing or empty comments array, then the count against pageSize. The line that logs the count still runs only when there is at least one comment.

Take a response with retCd 0, pageSize 20 and 7 comments. The present lines enter the branch, find a non-empty array, and evaluate `7 < 20 ? 1 : 0`, which is 1. The new lines pass the early return, reach the same comparison and give LIST_ENDED, which is 1. With 20 comments both give 0. If pageSize is missing it reads as 0, and since the count is at least 1 the comparison is false, so both forms answer 0 there as well.

Now take a response with retCd 5. Today the branch is skipped and the final return gives 0; afterwards the first check returns LIST_MAY_CONTINUE, again 0, without looking at result. A retCd that is absent still makes getInt throw a JSONException in either form, since the lookup itself is untouched.

The three catch blocks differ only in the exception type and the variable name. Each logs the exception and sends pageNo, 0 and null. Naming the flag in all three would leave three copies of one decision, so I join them into a single multi-catch that logs and sends once. None of the three types is a subclass of another, so the compiler accepts them together, and exactly the same exceptions are caught as now. I don't widen it to Exception, because that would begin to swallow runtime failures that currently escape.

Two things need checking at build time. Multi-catch needs Java 7 source level, which the project probably already has. The joined variable also has the type Exception as far as overload choice goes, so BLLog.e must accept a general exception or throwable; it is already passed three unrelated exception types, so it probably does. The comments that quote the digits, above parseIsEnd, beside the page-size comparison and in the sending code, have to use the names as well, or they would describe the old spelling.

A test should pin the numbers as well as the names, because receivers may rely on them: 7 of 20 gives 1, 20 of 20 gives 0, an empty comments array gives 1, a missing result gives 1, and a nonzero retCd gives 0. For the failure side, an empty body should lead to one message carrying the requested pageNo, 0 and a null object, and a malformed body should lead to the same.

@@ -36,6 +36,17 @@
      */
     public static final String apiName = String.format("%s",
             new Object[]{"cmt002002"});
+
+    /**
+     * End flag sent as arg2 when the list is over.
+     */
+    public static final int LIST_ENDED = 1;
+
+    /**
+     * End flag sent as arg2 when another page may exist. A fetch that fails with an exception
+     * sends this too, with a null object.
+     */
+    public static final int LIST_MAY_CONTINUE = 0;
     
     public String msgKey;
     public int msgWhat;
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Returns 1 when the list is over and 0 when another page may exist. A nonzero retCd gives 0,
-     * not 1.
+     * Returns LIST_ENDED when the list is over and LIST_MAY_CONTINUE when another page may exist.
+     * A nonzero retCd gives LIST_MAY_CONTINUE, not LIST_ENDED.
      */
     public final int parseIsEnd(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
@@ -109,25 +120,25 @@
         String strBody = new String(data, "UTF-8");
         BLLog.d(strBody);
         JSONObject objData = new JSONObject(strBody);
-        if (objData.getInt("retCd") == 0) {
-            JSONObject objResult = objData.optJSONObject("result");
-            if (objResult == null) {
-                return 1;
-            }
-            // A result without a comments array counts as the end of the list.
-            JSONArray array = objResult.optJSONArray("comments");
-            if (array == null || array.length() == 0) {
-                return 1;
-            }
-            // A full page means more may follow. With pageSize 20, 7 items give 1 and 20 items
-            // give 0. A missing pageSize reads as 0, and since count is at least 1 here, count < 0
-            // never holds and the result is 0.
-            int count = array.length();
-            int pageSize = objResult.optInt("pageSize");
-            BLLog.e("result count:" + count, new Object[0]);
-            return count < pageSize ? 1 : 0;
-        }
-        return 0;
+        if (objData.getInt("retCd") != 0) {
+            return LIST_MAY_CONTINUE;
+        }
+        JSONObject objResult = objData.optJSONObject("result");
+        if (objResult == null) {
+            return LIST_ENDED;
+        }
+        // A result without a comments array counts as the end of the list.
+        JSONArray array = objResult.optJSONArray("comments");
+        if (array == null || array.length() == 0) {
+            return LIST_ENDED;
+        }
+        // A full page means more may follow. With pageSize 20, 7 items give LIST_ENDED and 20
+        // items give LIST_MAY_CONTINUE. A missing pageSize reads as 0, and since count is at least
+        // 1 here, count < 0 never holds and the result is LIST_MAY_CONTINUE.
+        int count = array.length();
+        int pageSize = objResult.optInt("pageSize");
+        BLLog.e("result count:" + count, new Object[0]);
+        return count < pageSize ? LIST_ENDED : LIST_MAY_CONTINUE;
     }
 
     /**
@@ -211,21 +222,15 @@
         try {
             // The same bytes are parsed twice, for the list and for the end flag.
             CommentReplyListItem comments = parseReplyList(data, "cmt002002");
-            // If parseReplyList throws, this line is skipped and the catch sends pageNo with end
-            // flag 0 and a null list.
+            // If parseReplyList throws, this line is skipped and the catch sends pageNo with
+            // LIST_MAY_CONTINUE and a null list.
             int isEnd = parseIsEnd(data);
             // On success arg1 is pageNo, arg2 is the end flag, and the object is the parsed list,
             // which is null when retCd was nonzero or result was absent.
             Messager.sendRawObject(this.msgKey, this.msgWhat, this.pageNo, isEnd, comments);
-        } catch (NetworkErrorException e) {
+        } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
             BLLog.e(e);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, this.pageNo, 0, null);
-        } catch (UnsupportedEncodingException e2) {
-            BLLog.e(e2);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, this.pageNo, 0, null);
-        } catch (JSONException e3) {
-            BLLog.e(e3);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, this.pageNo, 0, null);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, this.pageNo, LIST_MAY_CONTINUE, null);
         }
     }
 }
